The water heater control screen can show settings the heater never accepted. If a temperature or preserve-heat request is refused or never answered, the seek bar and the button keep the requested value until the device next reports. In the other direction, a report that arrives while the user is dragging, or waiting for an answer, pulls the controls back to old values.

The screen should leave the bar alone during a drag and show the requested value while a request is waiting. It should return to the device's own values on refusal or after the existing ten-second wait. Messages stay as they are.

The screen draws its controls from two sources that do not know about each other. One is `updateViews`, which in the online-and-on branch puts `getTemperatureSet()` on the bar and `getPreserveHeatOnOff()` on the button. The other is the user: a released drag leaves the bar where the finger let go, and a tap on preserve-heat flips the button before any answer exists. Nothing records that a drawn value is only a wish.

The first consequence shows up on refusal. Both callbacks close the progress dialog and choose one of three toasts, and that is all they do. Suppose the device reports 45, the user releases the bar at 60 and the answer is an error. The toast reports the failure, yet the bar stays at 60 until some later `onDeviceChange` happens to redraw it. The preserve-heat button has the same fault: with the flag at false, a tap lights it, and a refusal leaves it lit.

The second consequence is silence. The dialog closes by itself after 10000 ms, but that only removes the dialog. No code treats the request as lost, so the bar at 60 or the lit button outlives a command that may never have reached the heater.

The third runs the other way. `onDeviceChange` calls `updateViews` for every non-null device, and `updateViews` always sets the bar. If the user is dragging through 52 when a report still carrying 45 comes in, the bar is moved to 45 under the finger. The same report arriving just after the release, before the answer, makes a perfectly good request look rejected.

The smallest repair would be to call `updateViews` from the failure branches. That settles refusal but neither silence nor reports arriving mid-gesture. Dropping the early flip of the button would avoid a false state there, but it makes the tap feel dead, and it has no counterpart for the bar, which the finger has already moved. I prefer to keep the immediate feedback and record what it stands for.

So I introduce a small generic inner class, `PendingControl`, with one instance for the temperature and one for preserve-heat. It holds the target, which is null when nothing is waiting, and its `begin` method returns the callback handed to the device. Since the two result handlers have identical bodies today, that callback is also the natural single home for the three toasts. `updateViews` then draws the target if there is one and the reported value otherwise.

With those values, a release at 60 over a reported 45 goes like this. `begin(60)` records the target, and a report carrying 45 during the wait still draws 60. A refusal clears the target and redraws, so the bar returns to 45. With no answer at all, the same happens when the timer fires after 10000 ms. I share one constant between the dialog and the timer, because a control that gives up at a different moment from the dialog would be confusing.

Success needs more care. If I redraw on every OK, a heater that confirms first and reports afterwards makes the bar jump from 60 to 45 and back to 60. If I never redraw on OK, a heater that reports 58 during the wait leaves the bar on 60, because that report was held back. So each pending control remembers whether device state has come in since the request, and redraws on OK only in that case. A report unrelated to the request can still bring the old value back at that point until the next report. Today the same report does so sooner, so I accept it.

Answers can be late or belong to an older request, particularly if the dialog can be dismissed early. Every `begin` takes a new number, and settling does nothing when the number is stale or the target is already cleared. A failure from the first request therefore cannot undo the second, and an old timer cannot end a newer wait. A late answer still shows its toast as it does now. I also start the request before calling the device, so even an immediate answer finds its target in place.

The drag flag has its own trap. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, but the bar may never deliver a stop if it is disabled mid-drag or the screen is paused. A flag stuck at true would freeze the bar. I therefore clear it whenever `updateViews` finds the device offline or off, since the bar is parked at 35 then anyway, and again in `onResume`.

There is a further gap in relying on `updateViews` for the rollback: the preserve-heat button is drawn only in the online-and-on branch. If the heater goes offline while a tap is waiting, a redraw alone leaves the unconfirmed highlight in place. The rollback therefore also calls `showPreserveHeat`, which applies the device's flag whatever the connection state.

Threading deserves a look as well. The present callbacks only close a dialog and show a toast, which says little about the thread they run on. Probably it is the main one, but the new code touches views and shared fields, so I settle through `runOnUiThread`, which runs directly when already on that thread. The timer is posted on the bar and needs nothing extra. If the screen closes first, it merely redraws views the activity still holds.

Nothing outside has to move. The generated binding calls `onViewClicked` and the device type table refers to the activity class, and both keep their shape. The toast texts, the conditions that reject a command and the values sent stay the same: the released position for temperature, the opposite of the current flag for preserve-heat. The comment saying that only the stop callback acts stops being true, so it has to speak of sending commands instead.

A test should use a fake device whose answers it controls. It should pin down that a report of 45 during a drag at 52 leaves the bar alone, that a release at 60 holds through such a report, and that both refusal and ten silent seconds restore 45. For preserve-heat it should check the rollback with the device online and with it gone offline. Two overlapping requests, with the first failing late, should leave the second target standing. Finally, OK before any report should not move the bar, while OK after a report of 58 should show 58.

@@ -4,7 +4,9 @@
  * the offline overlay from the online and power state. Releasing the seek bar, or tapping
  * preserve-heat or power, first checks that state, then shows a progress dialog, calls a control
  * method on device9 and reports the UpDeviceResult in a toast. The handlers dereference device9,
- * which is first assigned in onResume.
+ * which is first assigned in onResume. While a temperature or preserve-heat request waits for its
+ * answer, its control shows the requested value; a refusal or a timeout puts the device's own
+ * value back.
  */
 package com.galdarix.ubot.ui;
 
@@ -49,12 +51,23 @@
     private Context context;
     private ElectricWaterHeater3Device device9;
 
+    // How long a request may stay unanswered, in ms. The progress dialog closes after the same time.
+    private static final int CONTROL_TIMEOUT = 10000;
+    private final PendingControl<Integer> pendingTemp = new PendingControl<>();
+    private final PendingControl<Boolean> pendingPreserveHeat = new PendingControl<>();
+    // True while a finger is on the seek bar.
+    private boolean tempDragging;
+
     /**
      * There are three states. When online and on, all controls are live and show the device's
-     * values. When online and off, only the power button works. When offline, the overlay covers
-     * the screen and everything is disabled.
+     * values, or the requested ones while a request is unanswered. When online and off, only the
+     * power button works. When offline, the overlay covers the screen and everything is disabled.
      */
     private void updateViews() {
+        if (!device9.isOnline() || !device9.isPowerOn()) {
+            // The bar is parked below, which ends a drag even if no stop event follows.
+            tempDragging = false;
+        }
         if (device9.isOnline()) {
             // The power icon's activated state mirrors whether the device is on.
             onOffIv.setActivated(device9.isPowerOn());
@@ -65,8 +78,15 @@
                 tempSetSb.setEnabled(true);
                 tempSetSb.setCanDrag(true);
                 currentTempTv.setText(device9.getTemperatureCurrent());
-                tempSetSb.setProgress(device9.getTemperatureSet());
-                preserveHeatTv.setActivated(device9.getPreserveHeatOnOff());
+                // The bar is never moved under the user's finger.
+                if (!tempDragging) {
+                    if (pendingTemp.target != null) {
+                        tempSetSb.setProgress(pendingTemp.target);
+                    } else {
+                        tempSetSb.setProgress(device9.getTemperatureSet());
+                    }
+                }
+                showPreserveHeat();
             } else {
                 offlineRl.setVisibility(View.GONE);
 
@@ -109,7 +129,7 @@
         hideTitleBarLayout();
         setNameText(getRoomDeviceInfo().getDeviceNameWithRoomName());
 
-        // Only onStopTrackingTouch acts, so one temperature command is sent each time a drag is
+        // Only onStopTrackingTouch sends commands, so one goes out each time a drag is
         // released, not one per progress step.
         tempSetSb.setOnProgressChangeListener(new ArcSeekBar.OnProgressChangeListener() {
             @Override
@@ -119,10 +139,12 @@
 
             @Override
             public void onStartTrackingTouch(ArcSeekBar seekBar) {
+                tempDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(ArcSeekBar seekBar) {
+                tempDragging = false;
                 // Each rejected drag snaps the bar back: to 35 when offline or off, and to 40
                 // while preserve-heat is on, with a toast saying preserve-heat must be turned off
                 // first.
@@ -142,25 +164,12 @@
                     showToast("关闭中温保温状态后，才可以调节温度！");
                     return;
                 }
-                // The dialog closes by itself after 10000 ms if no result arrives; the callback
-                // also cancels it.
-                showProgressDialogAndDelayCancel(10000);
+                // The dialog closes by itself after CONTROL_TIMEOUT if no result arrives; the
+                // callback also cancels it.
+                showProgressDialogAndDelayCancel(CONTROL_TIMEOUT);
                 // The released position of the bar is sent as the target temperature.
-                device9.controlTemperature(seekBar.getProgress(), new UpExecOperationResultCallBack() {
-                    @Override
-                    public void onResult(UpDeviceResult rsp) {
-                        cancelProgressDialog();
-                        // There are three outcomes: OK shows control_succeed, INVALID shows the
-                        // device's own description, and any other error shows control_failed.
-                        if (rsp.getError() == UpDeviceError.OK) {
-                            ToastUtil.show(context, R.string.control_succeed);
-                        } else if (rsp.getError() == UpDeviceError.INVALID) {
-                            ToastUtil.show(context, rsp.getDescription());
-                        } else {
-                            ToastUtil.show(context, R.string.control_failed);
-                        }
-                    }
-                });
+                int temperature = seekBar.getProgress();
+                device9.controlTemperature(temperature, pendingTemp.begin(temperature));
             }
         });
 
@@ -173,14 +182,31 @@
             return;
         }
         device9 = (ElectricWaterHeater3Device) upDevice;
-        updateViews();
+        showReport();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         device9 = (ElectricWaterHeater3Device) getDevice();
+        // A drag cut short by leaving the screen may never have been stopped.
+        tempDragging = false;
+        showReport();
+    }
+
+    /**
+     * Redraws from a newly assigned device9 and notes that device state came in, so that a waiting
+     * request shows it once answered.
+     */
+    private void showReport() {
+        pendingTemp.reportHeld = true;
+        pendingPreserveHeat.reportHeld = true;
         updateViews();
+    }
+
+    private void showPreserveHeat() {
+        preserveHeatTv.setActivated(pendingPreserveHeat.target != null
+                ? pendingPreserveHeat.target : device9.getPreserveHeatOnOff());
     }
 
     @OnClick({R.id.preserve_heat_tv, R.id.on_off_iv, R.id.offline_rl})
@@ -195,24 +221,13 @@
                     showToast("设备已关机，不可操作");
                     return;
                 }
-                // The button is flipped before the result arrives. The next onDeviceChange redraws
-                // it from the device's actual state.
-                preserveHeatTv.setActivated(!device9.getPreserveHeatOnOff());
-                showProgressDialogAndDelayCancel(10000);
+                showProgressDialogAndDelayCancel(CONTROL_TIMEOUT);
                 // The requested state is the opposite of the device's current preserve-heat flag.
-                device9.controlPreserveHeatOnOff(!device9.getPreserveHeatOnOff(), new UpExecOperationResultCallBack() {
-                    @Override
-                    public void onResult(UpDeviceResult rsp) {
-                        cancelProgressDialog();
-                        if (rsp.getError() == UpDeviceError.OK) {
-                            ToastUtil.show(context, R.string.control_succeed);
-                        } else if (rsp.getError() == UpDeviceError.INVALID) {
-                            ToastUtil.show(context, rsp.getDescription());
-                        } else {
-                            ToastUtil.show(context, R.string.control_failed);
-                        }
-                    }
-                });
+                boolean preserveHeat = !device9.getPreserveHeatOnOff();
+                UpExecOperationResultCallBack callBack = pendingPreserveHeat.begin(preserveHeat);
+                // The button is flipped before the result arrives, and flipped back on failure.
+                showPreserveHeat();
+                device9.controlPreserveHeatOnOff(preserveHeat, callBack);
                 break;
             // Unlike the other controls, power needs only the device to be online. The loading
             // text depends on whether it is on: closing while on, opening while off.
@@ -253,4 +268,66 @@
     public void onDeviceAlarm(List<UpSdkDeviceAlarm> alarms, UpDevice device) {
 
     }
+
+    /**
+     * A value the user has asked for and the device has not answered yet.
+     */
+    private class PendingControl<T> {
+        // Null when no request is waiting.
+        private T target;
+        // Whether device state came in since the request was made.
+        private boolean reportHeld;
+        private int lastRequest;
+
+        /**
+         * Starts waiting for the requested value and returns the callback to pass to the device.
+         */
+        UpExecOperationResultCallBack begin(T requested) {
+            target = requested;
+            reportHeld = false;
+            final int request = ++lastRequest;
+            tempSetSb.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    settle(request, false);
+                }
+            }, CONTROL_TIMEOUT);
+            return new UpExecOperationResultCallBack() {
+                @Override
+                public void onResult(UpDeviceResult rsp) {
+                    cancelProgressDialog();
+                    // There are three outcomes: OK shows control_succeed, INVALID shows the
+                    // device's own description, and any other error shows control_failed.
+                    final boolean accepted = rsp.getError() == UpDeviceError.OK;
+                    if (accepted) {
+                        ToastUtil.show(context, R.string.control_succeed);
+                    } else if (rsp.getError() == UpDeviceError.INVALID) {
+                        ToastUtil.show(context, rsp.getDescription());
+                    } else {
+                        ToastUtil.show(context, R.string.control_failed);
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            settle(request, accepted);
+                        }
+                    });
+                }
+            };
+        }
+
+        private void settle(int request, boolean accepted) {
+            // Late answers and timers of older requests change nothing.
+            if (request != lastRequest || target == null) {
+                return;
+            }
+            target = null;
+            // An accepted value stays on screen until the device reports, unless it already has.
+            if (!accepted || reportHeld) {
+                updateViews();
+                // updateViews skips this button while the device is off or offline.
+                showPreserveHeat();
+            }
+        }
+    }
 }
